The recipe browser keeps its page position in a static field shared by every window, so a rebuilt window reopens on the page the last one showed. Nothing checks that page against the recipes the new window actually holds. If a window is built with fewer known recipes than the one that set the page, for instance for another player, it opens on a blank page. It also shows both arrows, and the right arrow can be clicked forward indefinitely. The page should always land on one of the window's own pages, and paging should stop at the last one.

The window shows known recipes three at a time, and the page is picked by the static `currentIndex`. It is the index of the first recipe on the page and is meant to be a multiple of 3. Being static, it outlives any one window. The constructor only computes a starting page while it is still -1. That computation counts the known lists below the research tier, rounds down to a page start, and falls back to 0 when the result is not below `recipes.size()`. Every later window skips all of this and inherits whatever value the previous window left behind.

That value was chosen against a different list. The constructor rebuilds `recipes` from `craftingCore.getKnownRecipes()` every time, and the window is created from the player code with whatever `player` is current. Nothing ties the shared index to the list it was chosen for. When the new list is shorter, the shared value can point past its last page, and everything downstream assumes that cannot happen.

Take a first window with 7 recipes where the tier count gives 7, so `currentIndex` becomes (7 / 3) * 3 = 6. A later window holds 4 recipes and keeps 6. In `tick()`, the last page start is ((4 - 1) / 3) * 3 = 3. The right arrow is hidden only when `currentIndex == 3`, so with 6 it stays visible. The left arrow is visible too, because 6 is not 0. No craft button falls in [6, 9), so none show. In `renderUI()`, the loop runs i from 6 to 8, and every index is at least 4 and skipped, so the page is empty. The right arrow's `onClick` adds 3 with no bound, so clicking it moves to 9, 12 and so on, each page blank and the arrow never hiding. Only one click on the left arrow brings the user back to recipe 3.

The root problem is that the page is never reconciled with the list in hand, and the right-arrow logic relies on an exact equality that a stale value can jump over. I want three things. Every window should clamp the shared index into its own page range once its list is built. The right arrow should refuse to step past the last page start. The arrow visibility test should not depend on landing exactly on that start.

One alternative would be to make `currentIndex` an instance field, or reset it to -1 whenever a window is built. That would remove the feature the field comment describes, a rebuilt window reopening on the same page. That happens whenever the fragment is swapped to the status view and back. I would rather keep that behaviour and only correct the value when it no longer fits. Another alternative is to rerun the tier-counting start-page logic whenever the value is out of range. But that logic has its own fallback to page 0, and a user who paged to the end of a list that then shrank is better served by the nearest remaining page, the last one.

I introduce two small private helpers on the window. `getLastPageIndex()` returns ((size - 1) / 3) * 3, or 0 for an empty list. It says the empty case explicitly instead of leaning on Java's truncating division turning (-1 / 3) * 3 into 0, which the existing comment has to explain. `clampPageIndex(int)` sends negative values to 0 and otherwise rounds down to a multiple of 3, then takes the minimum with the last page start. Keeping both in one place means the constructor, `tick()` and the arrow callback all agree on what the last page is.

In the constructor, the clamp goes after the existing first-time block and runs unconditionally. For the very first window this is a no-op. The first-time block already produces a multiple of 3 that is at least 0 and below `recipes.size()`, so it is at most the last page start. That means the tier-based starting page and its fallback to page 0 behave exactly as today, including the case of 6 recipes all below tier still opening on page 0. Only inherited values that overshoot are changed.

The right arrow's callback now steps only when `currentIndex + 3` is still at most `getLastPageIndex()`, mirroring how the left arrow already refuses to go below 0. Today the comment admits there is no upper bound and relies on `tick()` hiding the arrow. That reliance breaks as soon as the index is anywhere other than exactly on a page start within range. The comment is rewritten to match the new guard.

In `tick()`, I first clamp `currentIndex` again inside the visible branch. The field is shared, so anything else that writes it after this window was built could push it out of this window's range, and clamping once per tick is cheap. The left arrow test becomes `currentIndex <= 0` and the right arrow test `currentIndex >= getLastPageIndex()`. After the clamp these give the same answers as the old equalities for every in-range value, but they no longer leave an arrow showing for an out-of-range one. The comment about the empty list is updated, since the helper now handles that case directly.

The craft button placement in `tick()` and the column loop in `renderUI()` need no change. Both work from `currentIndex`, and once it is within range they show the right three recipes. The loop's skip for indexes past the end remains correct and is still needed for a partial last page. The header comment of the class and the field comment on `currentIndex` describe the start-page choice and the sharing. I extend both so they mention that an inherited page is pulled back inside the window's own pages.

With the change, the 7-then-4 example plays out differently. The second window's constructor clamps 6 to min(6, 3) = 3. `tick()` hides the right arrow because 3 >= 3 and shows the left one. The craft button for recipe 3 appears in the first column, and `renderUI()` draws recipe 3 with two empty columns after it. Clicking right does nothing, because 6 > 3. For an inherited 6 and an empty list, the clamp gives 0, both arrows hide, and the page is empty as it is for an empty list today. For a window whose list still has the inherited page, say 6 with 9 recipes, the clamp leaves 6 alone, so reopening on the same page still works.

Callers are unaffected. The constructor signature used by the player code is the same, and no public or protected member changes. The only visible difference is in which page opens and whether the arrows show. That differs only when the shared index had run past the list, which is exactly the broken case.

A test should build one window from a list of 7 recipes with the tier count putting it on index 6. It should then build a second window from 4 recipes and check that `currentIndex` is 3, that after a tick the right arrow is hidden and the left shown, and that firing the right arrow's callback leaves the index at 3. It should also check that a stale index with an empty list becomes 0 with both arrows hidden. Finally it should check that a first window with 6 recipes all below tier still starts at 0, so the original fallback is preserved.

@@ -3,7 +3,8 @@
  * ingredient counts, craft time and coin cost, along with the player's gold and premium currency.
  * The constructor builds one RecipePack per known RecipeList and sorts them. It registers every
  * craft button, the swap button and the two arrows with the inherited handler, then picks a
- * starting page. tick() sets which arrows and craft buttons show and where they sit, while
+ * starting page, or pulls the shared one back inside this window's pages. tick() keeps the page
+ * in range and sets which arrows and craft buttons show and where they sit, while
  * renderUI() draws the page that the static currentIndex points at. Confirming a recipe in its
  * popup starts crafting and switches to CraftingStatusUnifiedWindow.
  */
@@ -61,8 +62,9 @@
     private CraftingCore craftingCore;
     /**
      * Index of the first recipe on the shown page, kept a multiple of 3. It is static, so every
-     * instance shares it and a rebuilt window reopens on the same page. -1 means no page has been
-     * chosen yet.
+     * instance shares it and a rebuilt window reopens on the same page, as long as that page still
+     * exists in the new window's list. Each constructor pulls it back to the last page start when
+     * the shared value runs past the list it is given. -1 means no page has been chosen yet.
      */
     private static int currentIndex = -1;
 
@@ -96,12 +98,14 @@
             }
         }));
 
-        // There is no upper bound here. tick() hides this arrow once currentIndex reaches the last
-        // page start.
+        // Stepping forward only while another page follows keeps currentIndex at or below the last
+        // page start, even if a click lands before tick() hides this arrow.
         rightButton = new RightButton(this, 205, 59, "", new Button.ButtonCallback() {
             @Override
             public void onClick() {
-                currentIndex += 3;
+                if((currentIndex + 3) <= getLastPageIndex()) {
+                    currentIndex += 3;
+                }
             }
         });
         handler.buttons.add(rightButton);
@@ -139,6 +143,32 @@
                 currentIndex = 0;
             }
         }
+
+        // The shared index may have been chosen for a longer list, for example one built for
+        // another player. Past the last page start nothing would be drawn, so it is pulled back
+        // to that start, or to 0 for an empty list. A freshly computed start page is already in
+        // range and stays as it is.
+        currentIndex = clampPageIndex(currentIndex);
+    }
+
+    /**
+     * Start index of the last page, ((size - 1) / 3) * 3, or 0 for an empty list.
+     */
+    private int getLastPageIndex() {
+        if(recipes.isEmpty()) {
+            return 0;
+        }
+        return ((recipes.size() - 1) / 3) * 3;
+    }
+
+    /**
+     * Rounds index down to a page start and keeps it within 0 and getLastPageIndex().
+     */
+    private int clampPageIndex(int index) {
+        if(index < 0) {
+            return 0;
+        }
+        return Math.min((index / 3) * 3, getLastPageIndex());
     }
 
     @Override
@@ -156,16 +186,21 @@
     @Override
     public void tick() {
         if(visible) {
+            // The index is shared, so it is kept inside this window's pages before anything reads
+            // it.
+            currentIndex = clampPageIndex(currentIndex);
+
             // The left arrow is hidden on the first page.
-            if (currentIndex == 0) {
+            if (currentIndex <= 0) {
                 leftButton.hidden = true;
             } else {
                 leftButton.hidden = false;
             }
 
-            // The last page start is ((size - 1) / 3) * 3. With 7 recipes that is 6. With an empty
-            // list, Java's truncating division gives (-1 / 3) * 3 = 0, so both arrows hide.
-            if (currentIndex == ((recipes.size() - 1) / 3) * 3) {
+            // The last page start is ((size - 1) / 3) * 3. With 7 recipes that is 6. An empty list
+            // has its last page start at 0, so both arrows hide. Comparing with >= keeps the arrow
+            // hidden for any index at or past that start.
+            if (currentIndex >= getLastPageIndex()) {
                 rightButton.hidden = true;
             } else {
                 rightButton.hidden = false;
